Searching activities takes nine positional arguments. Someone who only wants to narrow by type must still pass null for date, permission, price and classify, and must count positions to do it. Those five are all plain Integers, so a value in the wrong slot compiles and quietly searches by the wrong criterion. Let callers run the same search with keyword, paging and address plus only the filters they actually chose, each identified by name. The existing nine-argument search must keep working exactly as it does today, sending the same parameter names to the same endpoint.

The search on activity/query is declared as one method with nine parameters. Five of them, date, type_id, permission, price and classify, are optional narrowing criteria, and all five are Integer. Retrofit leaves a null query parameter out of the URL, so a caller who doesn't want a criterion passes null for it. That works on the wire, but at the call site it is a row of nulls whose meaning depends entirely on counting.

The type system gives no help there. If a caller means type 3 and writes it one slot early, the request carries date=3 and no type_id, and nothing fails at compile time. Both the keyword search model and the filter screen go through this method, and a filter screen is where the set of chosen criteria varies most from one request to the next. It is the place that would gain most from passing only what the user picked.

I want a second form of the same search that keeps keyword, page, page_size and address as ordinary parameters and takes the five criteria as a map through QueryMap. Keyword and paging belong to practically any search, so they stay visible in the signature. I keep address there too, because it is a String and can't be confused with the Integer criteria. Only the criteria that come and go move into the map.

A bare map would trade one hazard for another, since a mistyped key would go to the server as an unknown parameter. So I publish the five names as constants on the interface and use those same constants in the annotations of the nine-argument method. Annotation values accept them because they are compile-time strings, and each name is then spelled once. A typed builder object would also rule out wrong value types, but it needs a setter per criterion and a conversion back to a map, which is a lot of machinery for five integers in an interface that otherwise only declares requests.

Take a search for "hiking" with type 3, first page, ten per page. Today that is queryActivities("hiking", null, 3, null, 1, 10, null, null, null), and it sends keyword=hiking, type_id=3, page=1 and page_size=10. With the new form the caller passes "hiking", 1, 10, null and a map holding FILTER_TYPE_ID to 3. The same four pairs go out, with type_id after the paging values instead of before them. Order among differently named query parameters should not matter to the server, though that is probably worth one manual check. With an empty map only keyword and paging are sent.

The null rules differ between the two forms, and that needs saying in the comment. A null Query argument is skipped, but Retrofit rejects a null QueryMap and also a null value inside one. A caller therefore leaves an unused criterion out of the map, and passes an empty map when there are none. I declare the map as Map<String, Object> and not with a wildcard, because newer Retrofit versions refuse wildcard types in parameters. The default string conversion turns Integer values into the same text that the present parameters produce.

Existing callers are unaffected. The new method shares the name but takes five arguments, so it can't be confused with the nine-argument one, whose parameter order and types stay as they are. Its annotations resolve to the same strings as before, so its requests are identical. Nothing forces the present call sites to move over; the filter screen can adopt the shorter form when it is next touched.

A test with a mock web server should pin three things. The nine-argument form with every argument set still sends all nine names. The new form with one criterion sends that name and none of the other four. An empty map gives a request with no criteria at all. Comparing parameters by name, not by raw URL, keeps the test independent of their order.

@@ -6,6 +6,8 @@
 import com.lorvoto.txhui.mvp.model.entity.BaseJson;
 import com.lorvoto.txhui.mvp.model.entity.ListActivity;
 import com.lorvoto.txhui.mvp.model.entity.ListActivityEnroll;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -16,12 +18,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 活动
  */
 
 public interface ActivityApi {
+
+    /**
+     * 搜索活动时可选筛选条件的参数名
+     */
+    String FILTER_DATE = "date";
+    String FILTER_TYPE_ID = "type_id";
+    String FILTER_PERMISSION = "permission";
+    String FILTER_PRICE = "price";
+    String FILTER_CLASSIFY = "classify";
 
     /**
      * 获取活动报名列表
@@ -51,14 +63,30 @@
      */
     @GET("activity/query")
     Observable<BaseJson<ListActivity>> queryActivities(@Query("keyword") String keyword,
-                                                       @Query("date") Integer date,
-                                                       @Query("type_id") Integer type_id,
-                                                       @Query("permission") Integer permission,
+                                                       @Query(FILTER_DATE) Integer date,
+                                                       @Query(FILTER_TYPE_ID) Integer type_id,
+                                                       @Query(FILTER_PERMISSION) Integer permission,
                                                        @Query("page") Integer page,
                                                        @Query("page_size") Integer page_size,
-                                                       @Query("price") Integer price,
-                                                       @Query("classify") Integer classify,
+                                                       @Query(FILTER_PRICE) Integer price,
+                                                       @Query(FILTER_CLASSIFY) Integer classify,
                                                        @Query("address") String address);
+
+    /**
+     * 搜索活动，只传入用到的筛选条件
+     * @param keyword 关键词
+     * @param page 页码
+     * @param page_size 分页数量
+     * @param address 地址
+     * @param filters 筛选条件，键为 FILTER_ 开头的参数名；
+     *                Map 及其中的值都不能为 null，没有筛选条件时传空 Map
+     */
+    @GET("activity/query")
+    Observable<BaseJson<ListActivity>> queryActivities(@Query("keyword") String keyword,
+                                                       @Query("page") Integer page,
+                                                       @Query("page_size") Integer page_size,
+                                                       @Query("address") String address,
+                                                       @QueryMap Map<String, Object> filters);
 
     /**
      * 获取活动列表
